When a cheque already carries a discount entered as an amount, the discount screen still opens in percent mode and shows the percent, which for such a cheque is normally zero. The cashier sees an empty-looking discount next to totals that include one, and has to switch modes to find it.

The screen should open in the mode the stored discount was given in, with the stored value in the field and the matching input limit. Percent discounts, cheques without a discount, and anything the user has already typed or switched must behave as they do now.

The mode lives in mIsPercentMode, which starts as true, and nothing in the load path looks at the kind of discount the operation carries. When the first rounding completes and discountUserInput is still null, the subscriber calls recalculateTotal, and that method branches on mIsPercentMode alone. So an untouched screen always takes the percent branch, whatever is stored.

The same assumption is written a second time in roundDiscount. Both its success and its error callback put getPercentDiscount of the operation into the field, with no regard to the mode. Even if the mode were right, the field would first receive the percent and only then be corrected by the refresh that follows.

Take an operation with a percent of 0, an absolute discount of 15000 and a subtotal of 100000. The absolute value is held as the typed amount times 100, so this is a discount of 150. Today the filter is set to a maximum of 100 with 3 digits and the field gets the formatted 0. The rounded cheque probably does include the discount, so the totals and the field disagree.

With the mode taken from the operation, the same input gives a filter maximum of 100000 divided by 100, that is 1000.00 with 2 digits, and the field gets priceFormat of 15000, probably some form of 150.00. The view is also told through setDiscountType that it is in absolute mode. For a stored percent of 10 and an amount of 0, the filter stays at 100 with 3 digits and the field shows 10, as before.

The rule for choosing is deliberately narrow. Absolute mode is picked only when the percent is zero, the amount is above zero and the subtotal is above zero. If an operation ever holds both values, percent wins, because that is what the screen shows for it today and I have no reason to prefer the other one. A cheque with neither value stays in percent mode, which remains the default.

The subtotal condition exists because of the filter. In absolute mode the maximum is the subtotal divided by 100, so a subtotal of zero would give a cap of 0.00 beside a non-zero stored amount, a field that contradicts its own limit. In that case I leave the screen as it is now, in percent mode.

User input has to beat the stored value. The operation can be read again while the screen is open, and discountUserInput holds the last text, whether typed or written by a toggle, precisely so a reload keeps the entry. If that text is present, the mode on screen is the user's, so choosing a mode from the operation must not happen. When the text is null, choosing afresh on every read is right, since the stored discount may have changed kind between two reads.

There is a second piece of state tied to the mode. isEditingAbsoluteValue is false in percent mode, and onAbsDiscountCorrected writes the field while it is false. If I opened in absolute mode and left it false, the first correction after a keystroke would rewrite the text under the cashier's cursor. It therefore has to be set together with mIsPercentMode, to true for an amount and false for a percent.

I considered having the load path simply call onToggleStateChanged with false. That is tempting because it already handles the absolute case, but according to the comment on discountUserInput a toggle writes that text. After it, an untouched screen would count as edited, and later reads would replay that text over whatever the operation holds. It also starts a rounding request of its own, which the load would then clear. A separate, quiet choice of mode is safer.

For the display I prefer one place that knows which formatter and filter belong to which mode. recalculateTotal already has that branch, so I let it pass its two fields to a shared method, and roundDiscount passes the operation's two values to the same method. The filter then goes in before the text there too, which matters for an amount: 150.00 could be refused by a filter still capped at 100. In percent mode this only sets the same percent filter slightly earlier than the refresh does.

Dropping the early display from roundDiscount would also work in principle, since the subscriber refreshes the field straight afterwards. I keep it, because it shows the field together with the totals in both callbacks, and removing it is a different clean-up. One small consequence is that during a reload in absolute mode the field briefly gets the stored amount rather than the percent, which fits the mode better before the replayed text lands.

The order of the calls to the view matters. The fragment wires its discount button listener to onToggleStateChanged, so setDiscountType might come back to the presenter as a toggle. I call it inside the completion callback, where the replay branch already calls it, and not before mDiscountSubscription.clear(), where a rounding started by such a toggle would be thrown away while still marked as pending. Whether the button does call back still has to be checked, but from this position it should be harmless.

Two other assumptions need a look outside this code. The fragment also forwards field text to onDiscountChanged, so I rely on it not doing that for text the presenter sets itself; the present display in roundDiscount probably rests on the same thing. And I assume an operation saved with an amount reports a percent of zero. If it reported a derived percent, the screen would stay in percent mode, which is today's behaviour and not a new fault.

A test should drive the presenter with a mocked view and interactor. For percent 0, amount 15000 and subtotal 100000 it should see setDiscountType(false), a filter of 1000.00 with 2 digits and the formatted amount as the last text, both when rounding succeeds and when it fails. It should pin percent mode for a stored percent, for no discount, for both values at once and for a zero subtotal. It should also check that typing after an absolute open does not rewrite the field, and that a second read after a toggle keeps the user's mode.

@@ -5,7 +5,9 @@
  * which also reads the percent ceiling from settings. subscribe then loads the operation, and each
  * edit or mode toggle made after the load passes through validate or onToggleStateChanged into
  * doRoundingDiscountCorrection, whose callbacks end in updateTotal. After validate or a toggle, at
- * most one of the two discount fields is non-zero.
+ * most one of the two discount fields is non-zero. Until the user types or toggles, the mode
+ * follows the loaded operation: a discount stored as an amount opens the screen in absolute mode,
+ * anything else in percent mode.
  */
 package com.evdano.mobile.pos.view.discount;
 
@@ -78,6 +80,10 @@
      * back for display.
      */
     private BigDecimal mAbsoluteDiscount;
+    /**
+     * Chosen from the stored discount by selectStoredDiscountMode while there is no user input;
+     * after that only a toggle changes it.
+     */
     private boolean mIsPercentMode = true; // Процентный режим true (по умолчанию), абсолютный фалс.
     /**
      * Last raw text, typed or written by a toggle; replayed through parseAndUseDiscount whenever
@@ -145,8 +151,9 @@
     }
 
     /**
-     * False in percent mode and set true on switching to absolute; onAbsDiscountCorrected writes
-     * the field only while it is false.
+     * False in percent mode and set true on entering absolute mode, whether by a toggle or because
+     * the loaded operation holds an amount; onAbsDiscountCorrected writes the field only while it
+     * is false.
      */
     private boolean isEditingAbsoluteValue = false;
     private int posMaxPercentDiscount = 100;
@@ -240,15 +247,23 @@
     }
 
     private void recalculateTotal() {
+        showDiscountForMode(mPercentDiscount, mAbsoluteDiscount);
+    }
+
+    /**
+     * Shows whichever of the two values belongs to the current mode. The filter is set before the
+     * text, so an amount is not checked against the percent limit.
+     */
+    private void showDiscountForMode(BigDecimal percentDiscount, BigDecimal absoluteDiscount) {
         if (mIsPercentMode) {
             // Percent input is capped at 100 with 3 decimals.
             mView.updateFilter(new BigDecimal(100), MAX_DIGITS_AFTER_DELIMETER_PERCENT);
-            mView.showDiscount(QuantityFormatter.quantityNumberFormat(mPercentDiscount), mSettingsRepository.getDbSettings().getDiscountEnable());
+            mView.showDiscount(QuantityFormatter.quantityNumberFormat(percentDiscount), mSettingsRepository.getDbSettings().getDiscountEnable());
         } else {
             // Amount cap is the subtotal divided by 100 at 2 digits HALF_UP, e.g. 12345 gives
             // 123.45.
             mView.updateFilter(mSubTotal.divide(new BigDecimal(100), MAX_DIGITS_AFTER_DELIMETER, BigDecimal.ROUND_HALF_UP), MAX_DIGITS_AFTER_DELIMETER);
-            mView.showDiscount(priceFormat(mAbsoluteDiscount), mSettingsRepository.getDbSettings().getDiscountEnable());
+            mView.showDiscount(priceFormat(absoluteDiscount), mSettingsRepository.getDbSettings().getDiscountEnable());
         }
     }
 
@@ -310,12 +325,17 @@
             // give 100.
             mDiscountPositions = mTotalWithoutDiscount.subtract(mSubTotal);
 
+            // Must precede the rounding below, whose callbacks already show the field by mode.
+            selectStoredDiscountMode();
+
             // Drops any pending rounding before the initial one.
             mDiscountSubscription.clear();
             mDiscountSubscription.add(roundDiscount().subscribe(() -> {
-                // With no input yet only the stored discount is shown; otherwise the view's mode
-                // is restored and the text replayed with a forced refresh.
+                // With no input yet the stored discount is shown in the mode it was given in;
+                // otherwise the user's mode is restored and the text replayed with a forced
+                // refresh.
                 if (discountUserInput == null) {
+                    mView.setDiscountType(mIsPercentMode);
                     recalculateTotal();
                 } else {
                     mView.setDiscountType(mIsPercentMode);
@@ -325,25 +345,53 @@
         };
     }
 
+    /**
+     * Picks the mode for an operation that has just been read. Does nothing once the user has
+     * typed or toggled, because the mode on screen is then their own choice.
+     */
+    private void selectStoredDiscountMode() {
+        if (discountUserInput != null) {
+            return;
+        }
+        mIsPercentMode = !isDiscountStoredAsAmount();
+        // Kept in step with the mode, otherwise the first correction after a keystroke would
+        // rewrite the amount being typed.
+        isEditingAbsoluteValue = !mIsPercentMode;
+    }
+
+    /**
+     * A held percent wins over an amount. With a subtotal of zero or below the amount cap would be
+     * zero or negative, so such a cheque stays in percent mode.
+     */
+    private boolean isDiscountStoredAsAmount() {
+        return mPercentDiscount.compareTo(BigDecimal.ZERO) == 0
+                && mAbsoluteDiscount.compareTo(BigDecimal.ZERO) > 0
+                && mSubTotal.compareTo(BigDecimal.ZERO) > 0;
+    }
+
+    /**
+     * Shows the discount held by the operation itself, not the one being edited.
+     */
+    private void showStoredDiscount() {
+        showDiscountForMode(
+                mCurrentOperation.getPercentDiscount(),
+                mCurrentOperation.getAbsoluteChequeDiscount()
+        );
+    }
+
     private Completable roundDiscount() {
-        // Takes the first rounded cheque. Success and error both show the operation's percent and
-        // totals, and onErrorComplete turns an error into completion so the subscriber in
-        // onOperationRead still runs.
+        // Takes the first rounded cheque. Success and error both show the operation's discount for
+        // the current mode and the totals, and onErrorComplete turns an error into completion so
+        // the subscriber in onOperationRead still runs.
         return mOperInteractor.roundDiscount(mCurrentOperation)
                 .firstOrError()
                 .doOnSuccess(roundedCheque -> {
-                    mView.showDiscount(
-                            QuantityFormatter.quantityNumberFormat(mCurrentOperation.getPercentDiscount()),
-                            mSettingsRepository.getDbSettings().getDiscountEnable()
-                    );
+                    showStoredDiscount();
                     updateTotal(roundedCheque);
                 })
                 .ignoreElement()
                 .doOnError(it -> {
-                    mView.showDiscount(
-                            QuantityFormatter.quantityNumberFormat(mCurrentOperation.getPercentDiscount()),
-                            mSettingsRepository.getDbSettings().getDiscountEnable()
-                    );
+                    showStoredDiscount();
                     updateTotal(mTotalWithoutDiscount, mDiscountPositions, mSubTotal, mTotal);
                 })
                 .onErrorComplete();
